After an update, the container gives back the server's answer only as a flat list of relationship entries. A caller that queued a follow for one user, or an unfollow or block for another, has to scan that list to find what the server now reports for that user. It also cannot easily tell which queued targets got no entry at all. The answer should be readable per target user, the way queued requests already are. It should also be simple to learn which requested users the last response left out.

The container has two sides. The request side is keyed by target user: mRequests maps a user id to one RelationshipAction, and hasRequestFor plus getRelationActionFor let a caller ask about one user directly. The response side is only a list. parseJson clears mRelationships when the "relationships" array is present and appends one Relationship per non-null array entry. getRelationshipList hands out an unmodifiable view of that list. Nothing answers "what is the status toward user X now?" without a loop in the caller.

This matters for the file's own job. Callers of update almost certainly queue an action for a particular user and then want to refresh that user's follow or block state in their UI. Today every such caller has to walk the list, compare getUserId, and decide for itself what to do about duplicates or entries with no user id. Different callers will settle those cases differently. The request side already set the pattern, so the response side should mirror it.

I want four read accessors. hasRelationshipFor(String) tells whether the last parsed response holds an entry for the id. getRelationshipFor(String) returns that entry and throws IllegalArgumentException when it is missing, exactly as getRelationActionFor does for requests, so the pair reads the same. getStatusFor(String) is a convenience that returns the entry's status, or RelationshipStatus.NONE when there is no entry. NONE is already the default a Relationship starts with before parsing, so it is a natural "nothing known" value. The doc has to say plainly that hasRelationshipFor is the way to tell an absent entry from one whose status really is NONE. The fourth accessor, getRequestedUserIdsWithoutRelationship, walks the keys of mRequests and collects the ids that have no entry in the last response. That covers the "which of my targets did the server not mention" question without the caller joining the two sides by hand.

For the lookup itself I can either scan mRelationships on every call or keep a map from user id to Relationship next to the list. A scan keeps a single source of truth. But it leaves the duplicate rule implicit in the loop direction, and it makes getRequestedUserIdsWithoutRelationship quadratic. A map is cheap here because mRelationships is only ever changed inside parseJson, so there is exactly one place to keep the two in step. I choose the map, mRelationshipsByUserId, cleared right after mRelationships.clear() and filled in the same loop right after mRelationships.add. Because both are rebuilt in the same pass, a JSONException partway through the array leaves them describing the same prefix of the response. When the array is absent, parseJson logs and keeps the old list, and with the map untouched on that path the old lookup survives with it. That keeps list and lookup consistent.

Two edge cases come from the way Relationship parses. Its parseJson only sets mUserId when "user_id" is present, so an entry without it has a null id. HashMap would accept a null key. Then getRelationshipFor(null) would return such an entry, which is meaningless, so I skip null ids when indexing. Those entries still stay in the list, so getRelationshipList and getRelationshipCount report exactly what they report today. The second case is a response that names the same user twice. With put in array order the later entry wins, and I state that in the field comment so the rule is not an accident.

The accessors only read the last response, so calling them before any update is fine. The map starts empty, hasRelationshipFor returns false, getStatusFor returns NONE, and getRequestedUserIdsWithoutRelationship returns every queued id. That is correct, since nothing has been confirmed yet. A null argument behaves like an unknown id: containsKey(null) on a map with no null key is false.

For getRequestedUserIdsWithoutRelationship I return a fresh list wrapped with Collections.unmodifiableList, matching how getRelationshipList exposes data read-only. It is a snapshot, not a view, because it is computed from two collections. The order follows mRequests' iteration order, which is HashMap order. That is the same order the request body uses, and I will not promise anything more in the doc. The method does not touch mRequests, so queued requests stay where they are. Whether they should be cleared after a successful update is a separate question this feature does not answer.

Nothing on the wire changes. getApi, getRequestJson, the action strings and the account fields stay as they are. handleResponse still calls mContainer.parseJson(response) and returns the container, so the event handler gets the same object as before, now with the lookup filled. No new import is needed: HashMap, Map, ArrayList, List, Iterator and Collections are already imported. RelationshipStatus is already used unqualified in this file, so it resolves from the same package.

Comments have to follow the behaviour. The class header says a 200 reply replaces the list of Relationship entries. I extend it to say entries can then be looked up by the user id they name. The comment in handleResponse says a 200 with a body replaces the container's relationship list, and it should mention the lookup too. The comment at the top of parseJson says the old list is kept when the array is missing, and now the lookup is kept as well. The field comment on mRelationships still holds, and the new field gets its own.

Here is a worked example. Suppose a caller queues u1 with FOLLOW and u3 with BLOCK. The reply is {"relationships":[{"user_id":"u1","status":S},{"user_id":"u2"}]}, where S is text matching one RelationshipStatus's string form. Today getRelationshipList gives two entries: u1 with that status and u2 with NONE. The caller has no direct way to ask about u1 or u3. After the change, hasRelationshipFor("u1") is true and getStatusFor("u1") is the matched status. hasRelationshipFor("u2") is true and getStatusFor("u2") is NONE. hasRelationshipFor("u3") is false, getStatusFor("u3") is NONE, and getRelationshipFor("u3") throws IllegalArgumentException with "relationship (user_id u3) not found". getRequestedUserIdsWithoutRelationship gives [u3]. The list still holds the same two entries as before.

A second example covers a duplicate and a missing id. Take [{"user_id":"u1","status":A},{"status":B},{"user_id":"u1","status":C}]. getRelationshipCount is 3, today and after. getRelationshipFor("u1") returns the third entry, with C's status. The middle entry is reachable only through the list, since it names no user.

Tests should cover several things. A parse populates list and lookup together. A later response with the array replaces the lookup entirely, so ids from the earlier response disappear. A response without the array keeps both the old list and the old lookup. Entries without user_id are counted but not indexed. With duplicate ids the later entry wins. getRelationshipFor throws IllegalArgumentException for a missing id, and getStatusFor returns NONE for it. getRequestedUserIdsWithoutRelationship lists exactly the queued ids absent from the last response and rejects modification.

@@ -3,7 +3,9 @@
  * request to /v2/users/{user}/relationships. Callers queue one action per target user with
  * addOrOverwriteRequest and then call update, which runs UpdateAction on a task. A 200 reply is
  * parsed back into the same container, replacing the list of Relationship entries that each hold a
- * user id and a status. A Facebook provider adds its access token to the body, and any follow adds
+ * user id and a status. Each entry can then also be looked up by the user id it names, and the
+ * queued targets that the reply did not mention can be listed. A Facebook provider adds its access
+ * token to the body, and any follow adds
  * tracking info. A 400 error type becomes a localized message through Error400.
  */
 package com.sylalix.api.v2.model;
@@ -209,9 +211,9 @@
 			case 200:
 				try {
 					if (response != null) {
-						// A 200 with a body replaces the container's relationship list, and a 200
-						// without one returns the container unchanged. A parse failure is logged
-						// and gives null.
+						// A 200 with a body replaces the container's relationship list and its
+						// lookup by user id, and a 200 without one returns the container
+						// unchanged. A parse failure is logged and gives null.
 						if (mContainer != null) {
 							mContainer.parseJson(response);
 						}
@@ -263,6 +265,12 @@
 	 * the array.
 	 */
 	private List<Relationship> mRelationships = new ArrayList<Relationship>();
+	/**
+	 * Entries of the last parsed response, keyed by user id. Rebuilt together with mRelationships,
+	 * so both always describe the same response. Entries without a user id are left out, and when
+	 * one response holds the same id twice the later entry wins.
+	 */
+	private Map<String, Relationship> mRelationshipsByUserId = new HashMap<String, Relationship>();
 
 	public Relationships(String userId) {
 		mUserId = userId;
@@ -317,6 +325,67 @@
 	 */
 	public List<Relationship> getRelationshipList() {
 		return Collections.unmodifiableList(mRelationships);
+	}
+
+	/**
+	 * Tells whether the last parsed response holds an entry for the given user.
+	 * 
+	 * @param targetUserId	user id to look up
+	 * @return	true if the last response named this user
+	 * @see #getRelationshipFor(String)
+	 */
+	public boolean hasRelationshipFor(String targetUserId) {
+		return mRelationshipsByUserId.containsKey(targetUserId);
+	}
+
+	/**
+	 * Returns the entry of the last parsed response for the given user. Check with
+	 * {@link #hasRelationshipFor(String)} first.
+	 * 
+	 * @param targetUserId	user id to look up
+	 * @return	the entry for this user. An {@link IllegalArgumentException} is thrown when the last
+	 *			response has no entry for it
+	 * @see #hasRelationshipFor(String)
+	 */
+	public Relationship getRelationshipFor(String targetUserId) {
+		if (hasRelationshipFor(targetUserId) == false) {
+			throw new IllegalArgumentException("relationship (user_id " + targetUserId + ") not found");
+		}
+		return mRelationshipsByUserId.get(targetUserId);
+	}
+
+	/**
+	 * Returns the status toward the given user from the last parsed response. When the response
+	 * has no entry for the user this gives {@link RelationshipStatus#NONE}; use
+	 * {@link #hasRelationshipFor(String)} to tell that apart from an entry whose status is NONE.
+	 * 
+	 * @param targetUserId	user id to look up
+	 * @return	the status for this user, or NONE when there is no entry
+	 */
+	public RelationshipStatus getStatusFor(String targetUserId) {
+		Relationship relationship = mRelationshipsByUserId.get(targetUserId);
+		if (relationship == null) {
+			return RelationshipStatus.NONE;
+		}
+		return relationship.getStatus();
+	}
+
+	/**
+	 * Lists the user ids that have a queued request but no entry in the last parsed response. The
+	 * list is a read-only snapshot in the iteration order of the queued requests.
+	 * 
+	 * @return	queued user ids that the last response did not mention
+	 */
+	public List<String> getRequestedUserIdsWithoutRelationship() {
+		List<String> result = new ArrayList<String>();
+		Iterator<String> it = mRequests.keySet().iterator();
+		while (it.hasNext()) {
+			String userId = it.next();
+			if (mRelationshipsByUserId.containsKey(userId) == false) {
+				result.add(userId);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public RestApiActionTask<Relationships> update(Context context, RestApiEventHandler<Relationships> eventHandler) {
@@ -350,19 +419,26 @@
 
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
-		// Without the array the old list is kept. The list is cleared only when a new array is
-		// present, and null entries in it are skipped.
+		// Without the array the old list and its lookup by user id are kept. Both are cleared only
+		// when a new array is present, and null entries in it are skipped.
 		if (json.has(PROP_ARR_RELATIONSHIPS) == false) {
 			Log.e("There is no relations data");
 		} else {
 			JSONArray relationshipArray = json.getJSONArray(PROP_ARR_RELATIONSHIPS);
 			int count = relationshipArray.length();
 			mRelationships.clear();
+			mRelationshipsByUserId.clear();
 			for (int i = 0; i < count; i++) {
 				if (!relationshipArray.isNull(i)) {
 					JSONObject relationshipJson = relationshipArray.getJSONObject(i);
 					Relationship relationship = new Relationship(relationshipJson);
 					mRelationships.add(relationship);
+					// Entries without a user id stay in the list but cannot be looked up. A later
+					// entry for the same id replaces an earlier one in the lookup.
+					String relationshipUserId = relationship.getUserId();
+					if (relationshipUserId != null) {
+						mRelationshipsByUserId.put(relationshipUserId, relationship);
+					}
 				}
 			}
 		}
